Runtime settings problems are hard to diagnose. When the stored runtime data cannot be loaded, the log always says there is simply no data yet, even if the file is corrupt, unreadable or missing its "r" field. Entries without a comma are dropped without any trace. Integer lookups report a plain missing key to analytics as an exception, and every lookup failure is reported without the key involved. Each failure should be told apart and named with the key or entry concerned, so that bad data can be found. The values callers get back must stay the same.

Today `load` wraps everything in one `try` and one `catch (Exception e)`. That block reads the stored text through `GameBridge.loadFromLocalStorage`, logs it, parses it as a `JSONObject` and pulls out the "r" string. Whatever goes wrong ends in the same info line, "No data for PSRuntime yet.", followed by `false`. That message is only true in one case: nothing is stored. If the storage read throws, the stored text is half-written JSON, or the object lacks "r", the log still says there is no data. The exception is swallowed without being reported. Someone looking at a device with broken runtime data is told the wrong thing.

A null read is also handled by accident. If the loader probably returns null for a missing file, `Log.d` with a null message throws, and that exception lands in the catch-all. The right outcome comes out of the wrong path. I want to split `load` into stages that each say what failed. First I read the file in its own `try`; a throw there is logged with the file name and sent to `Analytics2.logException`. Then a null or blank result gets the existing "No data for PSRuntime yet." message, because that really is the no-data case. Only after that does the parse run.

Inside the parse I check `jsonData.has("r")` before `getString("r")`. When "r" is missing, I log a warning that includes the raw text and says the previous values are kept. That is accurate, because `runtimeData` is only reassigned after this point. A `JSONException` from the parse gets its own catch, with a warning carrying the parser's message and a report to analytics. A final `catch (Exception e)` stays as a safety net with a generic "Failed to load PSRuntime data" warning, so nothing that escaped before escapes now. The `JSONException` catch needs an import of `org.json.JSONException`.

In every one of these paths `load` still returns `false`, and it returns `true` only where it did before. Blank input shows this. A whitespace-only string used to make the `JSONObject` constructor throw and end in the catch-all. Now it takes the blank branch instead, so the return value does not change.

The entry loop drops any part where `p.split(",", 2)` yields fewer than two pieces. That is right for empty parts, which appear between two adjacent ';'. For a non-empty part like "b", it is a malformed entry, and nothing records that it existed. I keep the skip but log a warning naming the entry when `p` is not empty. The comment above it has to be rewritten to say that empty entries pass quietly and others are logged. The old example of an empty tail after a final ';' also goes from that comment.

`getRawRuntimeInt` has the opposite problem: it reports too much. A key that the stored data simply does not define makes `getInt` throw. That exception goes to `Analytics2.logException` with no key attached, and a normal miss looks the same as a corrupt value. I check `runtimeData.has(key)` first. A miss then logs "No PSRuntime value for <key>, using 0" and returns 0 without reporting.

The null test goes into that same check. Today a null `runtimeData` would cause a caught NullPointerException; without the test, the new `has` call would throw out of the method. A value that exists but is not numeric still reaches the catch. There I log the key together with `runtimeData.opt(key)`, and I report an `IllegalStateException` that names the key and wraps the original as its cause. The comment inside that `try` currently says a missing key logs the exception, and it has to change to match.

For `getRawRuntimeString` and `getRawRuntimeStringAdmon`, the return values are already right. The only gap is that a failure reaches analytics without the key that caused it. Both catches get a warning line and report a wrapped `IllegalStateException` whose message names the key.

In the Admon method, the one-line `if(runtimeData == null) return val;` becomes a block that logs which key was asked for before it returns null. I considered sending a message string straight to analytics instead of wrapping. But `logException` is only ever handed an exception in this file. A subclass of `Exception` keeps the call valid and keeps the original stack trace as the cause.

Take stored content `{"r":"a,1;b;c,x"}` as an example. At present `runtimeData` becomes {"a":"1","c":"x"} and "b" vanishes silently. `getRawRuntimeInt("c")` reports a bare JSONException and returns 0, and `getRawRuntimeInt("z")` also reports an exception and returns 0. Afterwards the map is the same, and a warning names the skipped entry "b". The call for "c" returns 0 and logs that the value for c, "x", is not an int, with a wrapped report naming c. The call for "z" returns 0 with a warning and no analytics report.

A second case is truncated content such as `{"r":`. It used to log "No data for PSRuntime yet." and return false. Now it logs a parse warning, reports the JSONException, and still returns false.

Callers therefore get the same values as before: the init path only triggers `load`, and the Admon bridge still receives null or the stored string. The differences a caller could notice are in logging and reporting. Missing integer keys are no longer reported to analytics. Parse and read failures now are reported. Reported lookup failures arrive as IllegalStateException with the original as cause, not as the raw exception. Tests should pin down several things. Blank or null content gives false with the no-data message. Content lacking "r" returns false and leaves an earlier map intact. "a,1;;b" keeps only "a" and warns about "b" but not about the empty part. `getRawRuntimeInt` returns 0 for both a missing key and a non-numeric one, and only the non-numeric case reaches analytics.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.admon.AdmonSettings;
@@ -30,27 +31,50 @@
     }
 
     public static boolean load(){
+        String rawData;
         try {
             // Get data from file
-            String rawData = GameBridge.loadFromLocalStorage(AdmonSettings.runtimeFileName);
+            rawData = GameBridge.loadFromLocalStorage(AdmonSettings.runtimeFileName);
+        } catch (Exception e) {
+            Log.w("solitaireassociation", "Could not read PSRuntime file " + AdmonSettings.runtimeFileName, e);
+            Analytics2.logException(e);
+            return false;
+        }
+        if(rawData == null || rawData.trim().isEmpty()){
+            // Nothing has been stored yet.
+            Log.i("solitaireassociation", "No data for PSRuntime yet.");
+            return false;
+        }
+        try {
             Log.d("solitaireassociation", rawData);
             JSONObject jsonData = new JSONObject(rawData);
+            if(!jsonData.has("r")){
+                Log.w("solitaireassociation", "PSRuntime data has no \"r\" field, keeping previous values: " + rawData);
+                return false;
+            }
             String runtime = jsonData.getString("r").replace("\\u0026", "&");
             // Entries are "key,value" pairs separated by ';'
             runtimeData = new JSONObject();
             String[] parts = runtime.split(";");
             for(String p: parts){
                 // Limit 2 keeps later commas in the value: "a,b,c" gives key "a" and value "b,c".
-                // An entry with no comma, such as the empty tail after a final ';', is skipped. A
-                // repeated key keeps its last value.
+                // An entry with no comma is skipped; an empty one passes quietly, any other is
+                // logged so malformed data can be spotted. A repeated key keeps its last value.
                 String[] kv = p.split(",", 2);
                 if(kv.length==2){
                     runtimeData.put(kv[0], kv[1]);
+                } else if(!p.isEmpty()){
+                    Log.w("solitaireassociation", "Skipping PSRuntime entry without a comma: " + p);
                 }
             }
             return true;
+        } catch (JSONException e) {
+            Log.w("solitaireassociation", "PSRuntime data could not be parsed: " + e.getMessage());
+            Analytics2.logException(e);
+            return false;
         } catch (Exception e) {
-            Log.i("solitaireassociation", "No data for PSRuntime yet.");
+            Log.w("solitaireassociation", "Failed to load PSRuntime data", e);
+            Analytics2.logException(e);
             return false;
         }
     }
@@ -58,13 +82,20 @@
     public static int getRawRuntimeInt(String key){
         Log.d("solitaireassociation", "calling getRawRuntime PSRuntime"+key);
         int val = 0;
+        if(runtimeData == null || !runtimeData.has(key)){
+            // A key missing from the stored data is not an error: warn and fall back to 0
+            // without reporting it.
+            Log.w("solitaireassociation", "No PSRuntime value for " + key + ", using 0");
+            return val;
+        }
         try {
-            // getInt also converts numeric strings such as "5". A missing or non-numeric key logs
-            // the exception and returns 0.
+            // getInt also converts numeric strings such as "5". A non-numeric value is reported
+            // with its key and 0 is returned.
             val = runtimeData.getInt(key);
             Log.d("solitaireassociation", "value getRawRuntime PSRuntime" + val);
         } catch (Exception e) {
-            Analytics2.logException(e);
+            Log.w("solitaireassociation", "PSRuntime value for " + key + " is not an int: " + runtimeData.opt(key));
+            Analytics2.logException(new IllegalStateException("PSRuntime value for " + key + " is not an int", e));
         }
 
         return val;
@@ -77,7 +108,8 @@
             val = NativeGameConfig.get().getRawRuntime(key);
             Log.d("solitaireassociation", "value getRawRuntime PSRuntime" + val);
         } catch (Exception e) {
-            Analytics2.logException(e);
+            Log.w("solitaireassociation", "NativeGameConfig lookup failed for PSRuntime key " + key, e);
+            Analytics2.logException(new IllegalStateException("NativeGameConfig lookup failed for PSRuntime key " + key, e));
         }
 
         return val;
@@ -87,14 +119,18 @@
     public static String getRawRuntimeStringAdmon(String key){
         Log.d("solitaireassociation", "Admon calling getRawRuntime PSRuntime "+key);
         String val = null;
-        if(runtimeData == null) return val;
+        if(runtimeData == null) {
+            Log.w("solitaireassociation", "Admon PSRuntime data is not available, no value for " + key);
+            return val;
+        }
         try {
             if(runtimeData.has(key)) {
                 val = runtimeData.getString(key);
             }
             Log.d("solitaireassociation", "Admon value getRawRuntime PSRuntime " + val + " " + runtimeData);
         } catch (Exception e) {
-            Analytics2.logException(e);
+            Log.w("solitaireassociation", "Admon could not read PSRuntime value for " + key, e);
+            Analytics2.logException(new IllegalStateException("Admon could not read PSRuntime value for " + key, e));
         }
 
         return val;
